The gift rank list can only take a new highlighted row and user level before its rows are drawn. Setting them while the list is on screen leaves every bound row as it was, so the old outline and the old grey icons stay until someone refreshes the list, and a full refresh also loads every gift image again. We want a way to change both values on a list that is already showing, with only the rows that really look different being redrawn and no image reloaded for it. Existing callers that set the values up front must see no difference.

The adapter keeps two pieces of state, highlightPosition and userLevel, and setHighlightAndUserLevel does nothing but assign them. The comment in that method says as much: nothing is redrawn, and the values apply when rows are next bound. That suits a list that is about to be filled. It is awkward for a list that is already showing, because the adapter knows exactly which rows a new pair of values affects, yet leaves the redraw to whoever calls it.

Take five gifts at positions 0 to 4 whose base levels equal their positions, no header, and stored values of position 2 and level 2. The user reaches level 3 and setHighlightAndUserLevel(3, 3) runs. Today the fields change and the screen does not: row 2 keeps its outline, and the gift in row 3 stays grey because it was bound when 2 < 3 was true. A caller that then refreshes everything gets the right picture, but convert calls loadUrl for each row it binds, although only two rows look any different.

The smallest idea is to have setHighlightAndUserLevel notify by itself. I decide against that. The gift popup already calls it in two places, once with a position and once with data.upgradeLevel, and those calls probably sit next to code that fills or refreshes the list. A hidden redraw there would be a change nobody asked for. So the setter stays a plain store, and a separate updateHighlightAndUserLevel is there for a list that is already showing.

The new method remembers the old position and level, stores the new ones through the existing setter, and walks the data once. A row is notified if it gains or loses the highlight, or if the comparison of user level with getBaseLv gives a different answer for the old level than for the new one. In the example, row 2 loses the highlight, and row 3 gains it and also goes from 2 < 3 being true to 3 < 3 being false. Row 4 is grey under both levels, since 2 < 4 and 3 < 4 both hold, so it is left alone. Two rows are notified, not five.

Notifying a row is not enough on its own, because a plain item change goes through convert and loads the image again, and the default item animator usually cross-fades the row too. I therefore send a payload, STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When a row's payloads are all this one, it only runs bindState, which handles the grey filter, the outline and the label colour. The label text depends on the position and the image on the gift, and neither moves when the highlight or level does, so leaving both untouched is safe.

The payload check has to be strict. Two quick updates before a layout pass can leave the same marker in the list twice, which must still count as a light redraw, so I compare the number of markers with the size of the list instead of expecting exactly one. An empty list means an ordinary bind and goes to super, as does any list holding a foreign payload. For that first case convert still sets the label, loads the image and then calls bindState, so a normally bound row ends up as it does now.

Positions need some care. The row label is built from the binding adapter position, and the highlight is an adapter position as well, which counts any header, while the data list does not. The update loop adds getHeaderLayoutCount before comparing and notifying, and the payload bind subtracts it again to find the gift. Because the loop only visits existing data rows, a highlight outside the list, such as -1, simply clears the old outline and never notifies a row that does not exist.

There is one limit I accept and write down next to the setter. The comparison is against the stored values, not against what is drawn. If someone calls setHighlightAndUserLevel on a visible list without refreshing and then calls the update method with the same pair, nothing is redrawn. Tracking the drawn state per row would cost more than it is worth here, so the comment points callers with a showing list to the update method from the start.

A test should record change notifications for the five-gift example and expect positions 2 and 3 only, each with a payload, then expect none when the same values are passed again. It should also check that the plain setter notifies nothing, that a header shifts the notified positions by one, and that a payload bind changes the grey filter without asking for the image.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift for each upgrade rank. A gift is greyed out when the user's level is below its
- * base level, and the row at highlightPosition is outlined. Both fields are set by
- * setHighlightAndUserLevel and read only when rows are bound.
+ * base level, and the row at highlightPosition is outlined. setHighlightAndUserLevel stores both
+ * fields for the next bind; updateHighlightAndUserLevel also redraws the rows they affect.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
@@ -19,7 +19,13 @@
 import com.evroro.basedata.http.model.res.UpgradeGiftInfoBean;
 import com.xj.talkchatroom.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftRankAdapter extends BaseQuickAdapter<UpgradeGiftInfoBean, BaseViewHolder> {
+    // Payload for rows where only the highlight or the grey filter changes.
+    private static final Object STATE_CHANGED = new Object();
+
     public int highlightPosition; // 用于存储高亮位置
     public int userLevel; // 用于存储用户等级
 
@@ -31,13 +37,31 @@
     public void convert(BaseViewHolder holder, UpgradeGiftInfoBean upgradeGiftInfoBean) {
         int adapterPosition = holder.getBindingAdapterPosition();
 
-        RoundFrameLayout fyItemView = holder.getView(R.id.fy_item_view);
         RoundTextView rankTextView = holder.getView(R.id.tv_rank);
         // The rank label is the adapter position, so the first row reads 0级.
         rankTextView.setText(String.format("%s级", adapterPosition));
 
         AppCompatImageView giftImageView = holder.getView(R.id.iv_icon);
         ImageLoader.getInstance().loadUrl(upgradeGiftInfoBean.getImage(), giftImageView);
+        bindState(holder, upgradeGiftInfoBean, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a row with no other pending change may skip the label and the image load.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_CHANGED) == payloads.size()) {
+            bindState(holder, getData().get(position - getHeaderLayoutCount()), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, UpgradeGiftInfoBean upgradeGiftInfoBean,
+            int adapterPosition) {
+        RoundFrameLayout fyItemView = holder.getView(R.id.fy_item_view);
+        RoundTextView rankTextView = holder.getView(R.id.tv_rank);
+        AppCompatImageView giftImageView = holder.getView(R.id.iv_icon);
 
         // 判断是否需要灰色滤镜
         if (userLevel < upgradeGiftInfoBean.getBaseLv()) {
@@ -76,8 +100,31 @@
      */
     public void setHighlightAndUserLevel(int selectPosition, int userLevel) {
         // Nothing is redrawn here. The values apply when rows are next bound, so callers set them
-        // before the list is filled or refresh it afterwards.
+        // before the list is filled or refresh it afterwards. For a list that is already showing,
+        // call updateHighlightAndUserLevel instead: it compares with the values stored here.
         this.highlightPosition = selectPosition;
         this.userLevel = userLevel;
     }
+
+    /**
+     * 列表已显示时更新高亮位置和用户等级，只重绘外观有变化的行
+     * @param selectPosition 高亮位置
+     * @param userLevel 用户等级
+     */
+    public void updateHighlightAndUserLevel(int selectPosition, int userLevel) {
+        int oldPosition = this.highlightPosition;
+        int oldLevel = this.userLevel;
+        setHighlightAndUserLevel(selectPosition, userLevel);
+
+        for (int i = 0; i < getData().size(); i++) {
+            UpgradeGiftInfoBean gift = getData().get(i);
+            // The highlight is an adapter position, which counts headers; the data index does not.
+            int position = i + getHeaderLayoutCount();
+            boolean highlightChanged = (position == oldPosition) != (position == selectPosition);
+            boolean greyChanged = (oldLevel < gift.getBaseLv()) != (userLevel < gift.getBaseLv());
+            if (highlightChanged || greyChanged) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
 }
